Our alert leaves a button completely dead whenever it has no click listener. An alert built with only a button text, or given a null listener for either button, shows a button that does nothing when tapped. The user can then close it only with the back key or by touching outside it. Any button without its own listener should close the alert when tapped. Buttons that do have a listener should behave exactly as they do now. Clearing a button's listener later should also make it close the alert again instead of leaving it inert.

Today every constructor funnels into the seven-argument one, and that constructor ends with setClickEventListener(listener01, listener02). Both overloads of that method pass their arguments straight to Button.setOnClickListener. When a listener is null, the button stays clickable but has no handler, so a tap has no effect. The class comment states this outright: a button without a listener does nothing until setClickEventListener. The four-argument constructor repeats it: tapping the button does nothing until a listener is set.

Several call sites show how the class is used. Some construct the dialog and attach listeners afterwards. Others pass a listener straight into the constructor. Between construction and that later call, and in any path that never makes it, the alert has a button that cannot close it. That is the gap. A plain informational alert with one OK button is the most common case, and it should close on OK without every caller writing its own dismiss listener.

The cause is that a null listener is forwarded as-is. I keep one listener per dialog that calls dismiss(), and I substitute it wherever a caller supplies null. It lives as a final field initialised inline. Field initialisers run right after super(context) and before the rest of the constructor body, so it already exists when the constructor reaches setClickEventListener. A small private helper, orDismiss, returns the given listener or this default. Both setClickEventListener overloads route through it, so construction and later replacement follow the same rule.

I considered wrapping every caller's listener so that it also dismisses after running. That would change behaviour for callers whose listeners deliberately keep the alert open, or dismiss it themselves and then start an activity. Judging by the listener factories in use, such as the login, link and phone-auth listeners that receive the dialog itself, those listeners probably manage dismissal on their own. So a supplied listener stays untouched. Only the absence of one changes meaning. I also considered passing a dismiss flag into the constructors, but that would need new overloads that no caller wants. Null already means "no action", and "close" is the only sensible action for a button with no action.

Some examples. Take new CustomAlertDialog(ctx, "Title", "Msg", "OK"), shown and then tapped on OK. Today no handler runs and the dialog stays showing. Afterwards, OK reaches the default listener, dismiss() runs, and isShowing() becomes false. Now take a two-button dialog built with listener01 = L and listener02 = null. Today the second button is dead. Afterwards, tapping it closes the alert, while tapping the first still runs only L, exactly as before.

The edge cases follow the existing structure. When STR_Button02 is null, the second button is GONE. Giving it the default listener is harmless because it cannot be tapped. The one-argument setClickEventListener still touches only the first button. The second keeps whatever it had, which after construction is either the caller's listener or the default. Calling setClickEventListener(null) on the first button used to make it inert. Now it makes it close the alert, which is the outcome the task asks for. An empty-string second text still shows the button, as the constructor comment says. That button now closes the alert too, unless it has a listener.

Callers do notice one difference: buttons that were dead now close the alert. No caller can rely on a dead button as useful behaviour. Call sites that attach listeners right after construction replace the default before the dialog is shown, so what they get is unchanged. No signature changes, and the public methods keep their names and parameter types.

Three comments become false and need mending: the class comment and the two comments about null listeners in the four-argument and seven-argument constructors. Each should say that a button without a listener closes the alert. The one-argument overload's doc should note that null restores closing. The helper stays private, since nothing outside needs it.

A test should build each constructor shape, show the dialog, and call performClick on the first button. It should assert that the dialog is no longer showing when no listener was given. For a two-button alert with only listener01, it should click the second button and assert that the dialog closed and listener01 never ran. With a recording listener that does not dismiss, it should assert that the listener ran once and the dialog is still showing. It should also check that setClickEventListener(null) after a real listener makes the next click close the alert.

@@ -2,7 +2,7 @@
  * Builds a modal alert from the custom_alert_dialog layout. Every shorter constructor delegates to
  * the seven-argument one. That constructor fills the title, message and button texts, then
  * attaches the click listeners through setClickEventListener, which callers may also call later to
- * replace them.
+ * replace them. Wherever a button is left without a listener, tapping it closes the alert.
  */
 package com.ixleren.theseoulawards.Library;
 
@@ -17,14 +17,24 @@
 
 /**
  * An alert with a title, a message and one or two buttons. The second button is hidden when no
- * text is given for it. A button without a listener does nothing until setClickEventListener.
+ * text is given for it. A button without a listener closes the alert when tapped, until
+ * setClickEventListener gives it a listener of its own.
  */
 public class CustomAlertDialog extends Dialog {
     private Button btnCustomAlert01 = null;
     private Button btnCustomAlert02 = null;
 
+    // Used by every button that has no listener of its own, so that such a button closes the alert.
+    // Field initializers run right after super(context), before the constructor sets the listeners.
+    private final View.OnClickListener mDismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public CustomAlertDialog(Context context, String STR_Title, String STR_Message, String STR_Button) {
-        // One button and no listener, so tapping the button does nothing until a listener is set.
+        // One button and no listener, so tapping the button closes the alert until a listener is set.
         this(context, STR_Title, STR_Message, STR_Button, null, null, null);
     }
 
@@ -56,19 +66,28 @@
         } else {
             btnCustomAlert02.setText(STR_Button02);
         }
-        // Passing null listeners here leaves both buttons without click handling.
+        // A null listener here makes its button close the alert instead of leaving it inert.
         setClickEventListener(listener01, listener02);
     }
 
     /**
-     * Replaces only the first button's listener and leaves the second as it was.
+     * Replaces only the first button's listener and leaves the second as it was. Passing null makes
+     * the first button close the alert.
      */
     public void setClickEventListener(View.OnClickListener listener) {
-        btnCustomAlert01.setOnClickListener(listener);
+        btnCustomAlert01.setOnClickListener(orDismiss(listener));
     }
 
+    /**
+     * Replaces both buttons' listeners. A null listener makes its button close the alert.
+     */
     public void setClickEventListener(View.OnClickListener listener01, View.OnClickListener listener02) {
-        btnCustomAlert01.setOnClickListener(listener01);
-        btnCustomAlert02.setOnClickListener(listener02);
+        btnCustomAlert01.setOnClickListener(orDismiss(listener01));
+        btnCustomAlert02.setOnClickListener(orDismiss(listener02));
+    }
+
+    // A caller's listener is used unchanged; only a missing one is replaced by closing the alert.
+    private View.OnClickListener orDismiss(View.OnClickListener listener) {
+        return listener != null ? listener : mDismissClickListener;
     }
 }
